The daily reward popup shows only an amount, so players cannot tell which day of their streak they are on or why today's reward differs from yesterday's. The reward rule is also written out twice, once for the display and once for the payout, and it is worked out again when claiming, so the two can disagree if the streak changes while the popup is open. A streak value of zero or below shows and pays zero or a negative amount. The popup should show the streak day next to its title. The amount should be fixed when the popup opens and paid exactly as shown. Every streak value should give at least the first day's reward.

Today the screen builds its reward text in the constructor from CGUserCareer.dailySequence. The expression is dailySequence < 4 ? value * dailySequence : 200, with value set to 50. onTouchUpAction then pays CGUserCareer.m_nMoney += the same expression, written out a second time. The comment above the payout admits it is recomputed rather than read back, and it relies on the two formulas staying identical. Nothing ties them together except care. The 4 and the 200 are bare literals that also appear in two comments.

The recomputation is also a timing problem. The display is evaluated once, when the screen is built; MainMenuScreen creates it with SetNextScreen(new DailyRewardScreen()). The payout is evaluated when the claim button is released, which can be much later. If dailySequence changes in between, the player is paid a different amount from the one shown. Take a streak at 2 when the popup opens, so it shows 100, and then moves to 3: the player is paid 150. Nothing in this class prevents that. Whether other code can move the streak while the popup is up still has to be checked, but the screen should not depend on it.

Then there are the bounds. The formula only guards the top end. For dailySequence 0 the ternary takes the first branch and gives 50 * 0 = 0, so the popup shows "0" and claiming pays nothing. For -1 it shows -50 and claiming takes 50 away from the player's money. The streak probably starts at 1 in normal play, but a reward popup that can subtract money is not something I want to rely on upstream code to avoid.

The missing feature is the streak day itself. The title label is set to the translated TID_DAILY_REWARD text and nothing else. The amount rises 50, 100, 150 and then stays at 200, so without the day number the player has no idea where they are on that curve.

My plan is to compute two things once, right after m_nModalScreen is set in the constructor. The first is streakDay, which is Math.max(CGUserCareer.dailySequence, 1). The second is reward, which is computeReward(streakDay). Both are stored in fields. The reward text uses reward, the title label appends " " + streakDay to the translated string, and onTouchUpAction pays reward. The rule then lives in one method, and what is shown and what is paid come from the same stored value instead of from two evaluations that merely look the same.

computeReward(int day) clamps days below 1 to 1. It returns value * day below REWARD_CAP_DAY and MAX_REWARD from then on. I name the 4 and the 200 as constants, REWARD_CAP_DAY and MAX_REWARD, and keep their values, so the schedule for the normal range does not move. Day 1 gives 50, day 2 gives 100, day 3 gives 150, and day 4 or later gives 200, as today.

I could also fold the cap into value * REWARD_CAP_DAY, since that is 200 today. That would silently change the top reward if anyone ever changed value, and today the cap is an independent 200, so I keep it as its own constant. I could read the amount back from the rendered text instead of storing it, but the text goes through hudFont.encodeDynamicString, so parsing it would be fragile. A plain int field is simpler.

value keeps its name, type and initial 50, because other code in the package may touch it. Field initialisers run before the constructor body, so value is already 50 when computeReward is called there. computeReward is protected, so a subclass could change the schedule, and a public getReward() lets callers and tests read the amount the screen settled on without parsing text. The comment above value now refers to REWARD_CAP_DAY instead of a literal 4. The comments at the display and payout now describe the shared stored amount, because the old "recomputed with the same formula" comment would be false.

There are two visible differences, and the task asks for both. The title label gains a space and the day number, so day 3 reads as the translated title followed by " 3". A streak value below 1 now shows and pays 50 instead of 0 or a negative amount. The other side effects of claiming do not change: the sound, readyForClose, the out-animation and transition, and clearing m_bGameActive, m_bPause and isNewDaily. The existing test only taps through to the screen class and waits for it, so it is unaffected.

A test should pin down computeReward across the boundaries: 0 and -1 give 50, 1 gives 50, 3 gives 150, and 4 and 10 give 200. It should also check that getReward() after construction equals what is added to m_nMoney on claim, even if dailySequence is changed between building the screen and tapping ID_BUTTON. Finally, it should check that the title ends with the streak day, clamped to 1 for a zero sequence.

@@ -25,15 +25,32 @@
 	protected static final int ID_STATIC_CLAIM = 211;
 
 	/**
-	 * Base reward for each step of CGUserCareer.dailySequence, below 4; both the displayed and the
-	 * paid amount multiply it.
+	 * Base reward for each step of CGUserCareer.dailySequence below REWARD_CAP_DAY; the reward
+	 * schedule multiplies it by the streak day.
 	 */
 	int value = 50;
+
+	/** Streak day from which the reward no longer grows. */
+	protected static final int REWARD_CAP_DAY = 4;
+
+	/** Reward paid from REWARD_CAP_DAY on. */
+	protected static final int MAX_REWARD = 200;
+
+	/** Streak day this screen was opened for, never below 1. */
+	int streakDay;
+
+	/**
+	 * Reward fixed when the screen is opened; the same amount is shown and paid on claim.
+	 */
+	int reward;
 
 	public DailyRewardScreen() {
 		loadFromFile("/daily_reward.lrs");
 
 		m_nModalScreen = 1;
+
+		streakDay = Math.max(CGUserCareer.dailySequence, 1);
+		reward = computeReward(streakDay);
 
 		bDrawParent = true;
 
@@ -45,8 +62,9 @@
 
 		st = (UIStaticText) findByID(ID_STATIC_LABEL);
 		st.setFontSize(40);
+		// The title is followed by the streak day, for example " 3" on the third day in a row.
 		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID,
-				"TID_DAILY_REWARD"));
+				"TID_DAILY_REWARD") + " " + streakDay);
 		st.setAlignment(3);
 		
 		st = (UIStaticText) findByID(ID_STATIC_TEXT);
@@ -59,7 +77,7 @@
 		st.setFontSize(120);
 		st.SetFontID(1);
 		// The displayed amount is what claiming pays, for example 150 on day 3 and 200 from day 4 on.
-		st.setText(ApplicationData.hudFont.encodeDynamicString("" + (CGUserCareer.dailySequence < 4 ? value * CGUserCareer.dailySequence : 200)));		
+		st.setText(ApplicationData.hudFont.encodeDynamicString("" + reward));
 		st.setAlignment(3);
 		
 		// Uses no transition in and a black transition out, with 300 as the duration value.
@@ -80,12 +98,34 @@
 			CGUserCareer.isNewDaily = false;
 			
 			
-			// The payment is recomputed with the same formula as the displayed amount rather than
-			// read back from the text, so it matches what was shown, for example 100 on day 2.
-			CGUserCareer.m_nMoney += (CGUserCareer.dailySequence < 4 ? (value * CGUserCareer.dailySequence) : 200);
+			// The payment is the amount fixed and shown when the screen opened, for example 100 on
+			// day 2, even if the streak changes while the popup is up.
+			CGUserCareer.m_nMoney += reward;
 
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the reward for the given streak day: value times the day below REWARD_CAP_DAY and
+	 * MAX_REWARD from then on. Days below 1 count as day 1, so no streak value yields a zero or
+	 * negative reward.
+	 */
+	protected int computeReward(int day) {
+		if (day < 1) {
+			day = 1;
+		}
+		if (day < REWARD_CAP_DAY) {
+			return value * day;
+		}
+		return MAX_REWARD;
+	}
+
+	/**
+	 * Returns the amount this screen shows and pays on claim.
+	 */
+	public int getReward() {
+		return reward;
+	}
 }
